Filtering the work preview list by date is hard to follow. Once a range is picked, nothing on the screen says which range is active. If that range matches nothing, the rows from the previous search stay on screen, so they look like results for the new range. Clearing the range in the picker only forgets the dates. The list keeps its filtered rows until something else reloads it.

The screen should show the active range and let the user drop it with one tap. Clearing should bring the full list back straight away. When a search returns nothing, the screen should say so plainly instead of showing stale rows.

Right now the screen builds a vertical root with a single RecyclerView and fires the first request from initView with empty dates. The calendar icon opens the two-date picker. onTimeSelect stores startDate and endDate, resets pageNo to 1 and calls getData again. The picker's clear callback only sets both dates back to empty strings. Its own comment admits that no request is sent and the list keeps its rows.

The misleading part sits in action0. On a successful response with non-empty data, the JSON array is parsed. The rows are replaced only when result.size() != 0 or pageNo != 1. pageNo is only ever set to 1 in these lines, and the failure branch only lowers it when it is above 1. So in practice an empty array for a new range falls through and does nothing. On top of that, MainListAdapter.setData ignores an empty list, so the adapter could never be emptied through it anyway. When the data string itself is empty, the branch is skipped entirely. In every one of these cases the user keeps looking at rows that came from an earlier query.

Take a concrete case. Suppose the first load returns five categories. The user then picks, say, 2018-01-01 to 2018-01-31, and the server answers with result "true" and data "[]". Today, result.size() is 0 and pageNo is 1, so the condition is false. dataList and the adapter are untouched, and the five old rows stay visible under a range they do not belong to. If the same range returned three items instead, the condition is true, dataList becomes those three, and setData shows them. That path is fine and I want to keep it exactly as it is.

So there are three gaps. The first is that an empty first page cannot clear the list. The second is that the active range is invisible. The third is that clearing the range does not reload. I am treating them as one feature, date-range feedback, because each one makes the filter lie about what is on screen.

For the empty case, I considered letting setData accept an empty list. That would quietly change a public method's documented behaviour, and it would also affect the pageNo != 1 path, where the comment explicitly says an empty later page keeps the previous rows. A separate clearData on the adapter, which empties list and notifies, is narrower. action0 calls it only when the first page comes back empty or with no data string. The later-page behaviour stays untouched.

The comment on getItemCount says the count changes only through setData. That becomes false, so it has to name clearData as well.

With rows gone, a blank grey area would look broken, so I want an empty hint. The root is a vertical LinearLayout. The RecyclerView inside it has MATCH_PARENT height, so a TextView placed after it would never get space while the list is visible. I will keep the RecyclerView in a field and toggle visibility between the two. A new helper, updateEmptyView, looks at mAdapter.getItemCount(). It shows the hint and hides the list when the count is 0, and does the reverse otherwise.

I call updateEmptyView at the end of the success branch, after either outcome. The failure branch stays as it is. It shows the server message and may step pageNo back, and whatever is on screen stays there. Until the first response arrives, the hint is GONE and the list is visible, exactly as before.

For the range display, I add a white bar above the list. It is a TextView with the same 0.037 horizontal padding ratio the row builder and divider use, so it lines up with the content. It starts out GONE. updateRangeText hides it when both dates are empty according to CommonTextUtils.isEmpty, which is already used on the response data. Otherwise it shows startDate and endDate with a short hint that tapping clears the range. If the picker ever hands back only one date, the bar still shows whatever was set rather than pretending no filter exists.

onTimeSelect calls updateRangeText before getData. The user then sees the new range even before the response arrives.

Clearing becomes one helper, clearDateRange. It empties both dates, resets pageNo to 1, hides the bar through updateRangeText and calls getData. Both the picker's clear callback and a tap on the bar go through it. Because the request then carries empty begin and end times, it matches the one initView sends, so the user gets back the unfiltered list the screen opened with.

Another option would be to reset only the dates and leave reloading to the next pick. That is what the code does now, and it is exactly the complaint. Since the picker is the only place the dates change, reloading there costs one request and keeps the list honest.

A few comments become untrue and need mending. These are the header description, the pageNo javadoc (action0 now uses pageNo to decide whether an empty result clears the list), the comment above the size check in action0, the onTimeSelect comment about empty results leaving the list unchanged, and the clear comment about sending no request.

The rest stays as it is. The double notify after setData, the "true" string comparison and the parsing path are not part of this feature. No new imports are needed, since TextView, View, Gravity and UIUtils are already imported. The visible strings are literals in the file, because I am not adding resources.

Edge cases I checked. Everything runs on the main thread: action0 is subscribed in MAIN mode, and the picker and bar callbacks are UI events. The range bar and empty hint are created in initView, and their callbacks can only fire after the user taps, so the fields are assigned by then.

An empty data string on page 1 now clears the list and shows the hint. Previously it showed whatever was there. That is consistent with how an empty array is treated. If a later page ever comes back empty, dataList is emptied but setData ignores it. The adapter keeps its rows, getItemCount is non-zero and the hint stays hidden, so that path looks the same as today.

A test should pin down the following. First, a "[]" response on page 1 after a populated load leaves getItemCount at 0, with the hint visible and the list gone. Second, a three-item response shows three rows and hides the hint. Third, picking a range makes the bar visible with both dates in its text. Fourth, tapping the bar or calling clear empties both dates, hides the bar and triggers a request with empty begin and end times.

@@ -4,8 +4,11 @@
  * and MainListAdapter and sends the first request through getData. initToolBar wires the calendar
  * icon to a TwoDatePopupWindow; a selection stores startDate and endDate, resets pageNo to 1 and
  * sends the request again. Responses arrive in action0, which parses the JSON data into dataList
- * and pushes it to the adapter, or on failure shows the server message and steps pageNo back. The
- * picker callbacks, getData and action0 all share the date fields and pageNo.
+ * and pushes it to the adapter, or on failure shows the server message and steps pageNo back. An
+ * empty first page clears the rows and shows an empty hint in place of the list. While a range is
+ * active a bar above the list shows it, and tapping the bar or clearing the picker drops the range
+ * and reloads the unfiltered list. The picker callbacks, getData and action0 all share the date
+ * fields and pageNo.
  */
 package com.pelrolio.palmtoplib.ui.activity.workpreview.viewholder;
 
@@ -59,13 +62,18 @@
     private String OrderNoOrTitle = "";
     private String sequence = "";
     /**
-     * pageNo starts at 1; action0 uses it to decide whether an empty result may replace the list,
+     * pageNo starts at 1; action0 uses it to decide whether an empty result clears the list,
      * and lowers it after a failed page above the first.
      */
     private int pageNo = 1;
     private int pageSize = 20;
     private ArrayList<WorkPreviewMenuListObject> dataList = new ArrayList<>();
     private  PullToRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    /** Shows the active date range above the list; hidden while no range is set. */
+    private TextView rangeText;
+    /** Shown instead of the list when the adapter has no rows after a response. */
+    private TextView emptyText;
     public WorkPreViewMainViewHolder(Context context, IBaseViewImpl iBaseViewImpl) {
         super(context, iBaseViewImpl);
     }
@@ -84,7 +92,8 @@
                 if(!CommonTextUtils.isEmpty(znResponseObjectffffffff.getData())&&znResponseObjectffffffff.getData()!=null){
                     // The data string is parsed as a JSON array of WorkPreviewMenuListObject.
                     ArrayList<WorkPreviewMenuListObject> result = (ArrayList) JSON.parseArray(znResponseObjectffffffff.getData(),WorkPreviewMenuListObject.class);
-                    // An empty first page leaves the list as it was.
+                    // An empty first page means nothing matches the current range, so the old rows
+                    // are dropped and the empty hint takes their place.
                     if(result.size() != 0||pageNo != 1){
                         // dataList is replaced, not appended. With pageNo 2 and 20 parsed items it
                         // ends up holding just those 20. With pageNo 2 and 0 items it becomes
@@ -96,8 +105,16 @@
                         // twice for each update.
                         mAdapter.setData(dataList);
                         mAdapter.notifyDataSetChanged();
+                    }else{
+                        dataList.clear();
+                        mAdapter.clearData();
                     }
+                }else if(pageNo == 1){
+                    // A first page with no data at all is treated like an empty array.
+                    dataList.clear();
+                    mAdapter.clearData();
                 }
+                updateEmptyView();
             }else{
                 // Page 1 is never lowered, so pageNo stays at 1 or more.
                 if(pageNo>1){
@@ -114,10 +131,38 @@
         FrameLayout.LayoutParams rootLlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         root.setLayoutParams(rootLlp);
 
+        // Bar for the active date range; tapping it drops the range and reloads the full list.
+        rangeText = new TextView(mContext);
+        rangeText.setLayoutParams(ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,UIUtils.getWR(mContext, 0.1f),null,0));
+        rangeText.setPadding(UIUtils.getWR(mContext, 0.037f),0,UIUtils.getWR(mContext, 0.037f),0);
+        rangeText.setGravity(Gravity.CENTER_VERTICAL);
+        rangeText.setBackgroundColor(0xffffffff);
+        rangeText.setTextColor(0xff666666);
+        rangeText.setTextSize(14);
+        rangeText.setVisibility(View.GONE);
+        rangeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDateRange();
+            }
+        });
+        root.addView(rangeText);
+
         RecyclerView rv = new RecyclerView(mContext);
         rv.setLayoutParams(ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,null,0));
         rv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         root.addView(rv);
+        recyclerView = rv;
+
+        // Takes the list's place when a response leaves the adapter without rows.
+        emptyText = new TextView(mContext);
+        emptyText.setLayoutParams(ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,null,0));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(0xff999999);
+        emptyText.setTextSize(14);
+        emptyText.setText("暂无数据");
+        emptyText.setVisibility(View.GONE);
+        root.addView(emptyText);
 
         mAdapter = new MainListAdapter(mContext);
         rv.setAdapter(mAdapter);
@@ -165,18 +210,18 @@
                 LogUtils.i("date",startdate + " " + enddate);
                 startDate = startdate;
                 endDate = enddate;
-                // A new range restarts at page 1, so an empty result leaves the list unchanged
-                // instead of clearing it.
+                // A new range restarts at page 1, so an empty result clears the list and shows
+                // the empty hint instead of leaving rows from the previous range.
                 pageNo = 1;
+                updateRangeText();
                 getData();
             }
 
             @Override
             public void clear() {
-                // Clearing resets only the stored dates and sends no request, so the list keeps
-                // its rows until the next getData call.
-                startDate = "";
-                endDate = "";
+                // Clearing drops the range and reloads, so rows filtered by the old range do not
+                // linger.
+                clearDateRange();
             }
         });
     }
@@ -191,6 +236,38 @@
         param.setBeginTime(startDate);
         param.setUserId(PreferencesUtils.getFieldStringValue("userId"));
         WorkPreviewBiz.getWorkPreviewMenuBySearch(mContext,param);
+    }
+
+    /**
+     * Forgets the date range, hides the range bar and requests the unfiltered list from page 1.
+     */
+    private void clearDateRange(){
+        startDate = "";
+        endDate = "";
+        pageNo = 1;
+        updateRangeText();
+        getData();
+    }
+
+    /**
+     * Shows the range bar with the stored dates, or hides it when neither date is set.
+     */
+    private void updateRangeText(){
+        if(CommonTextUtils.isEmpty(startDate)&&CommonTextUtils.isEmpty(endDate)){
+            rangeText.setVisibility(View.GONE);
+        }else{
+            rangeText.setText(startDate + " 至 " + endDate + "  (点击清除)");
+            rangeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the list for the empty hint when the adapter holds no rows, and back otherwise.
+     */
+    private void updateEmptyView(){
+        boolean empty = mAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public class MainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -216,6 +293,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops every row, for a first page that comes back empty, and notifies the view.
+         */
+        public void clearData(){
+            list.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Rows are inflated from item_qualitylists and wrapped in the inner ViewHolder, which
@@ -236,7 +321,7 @@
 
         @Override
         public int getItemCount() {
-            // The count follows list, which changes only through setData.
+            // The count follows list, which changes only through setData or clearData.
             return list.size();
         }
 
